The invitation tests only ever pick the reward of 50, once with a wallet that covers it and once with one that does not. Nothing shows that a smaller reward still goes through when the balance is low, or that the invite request carries the amount the user actually picked. The refused case also fills in less of the form than the sent one, since it has no photo, although its comment says only the balance differs. Please cover the low balance with an affordable reward, and make the refused case use the same complete form.

The invitation tests have two outcomes today. With 60 in governable the reward of 50 is sent, and with 30 the same reward opens the pay-fail dialog and no invite request follows. Both tests call sendWithReward with row 1, so the reward never varies. The payList reply offers two amounts, 10 and 50, and the 10 is never picked.

That leaves a real hole in what the pair proves. Suppose the screen compared the wallet with a fixed amount of 50, or with the largest amount on offer, instead of the picked one. With 60 it would send and with 30 it would refuse, exactly as both tests expect. The same goes for the money field: the only invite body checked contains money=50, so a request that always said 50 would pass.

The case that separates these is the low wallet with the small reward. With governable at 30 and row 0 picked, the reward is 10, which the balance covers, so the invitation should go out with money=10. If the check used 50 by mistake, the pay-fail dialog would open, the success dialog would never appear and the wait for it would fail. No present test reaches that combination, so today such a mistake gives no signal at all.

There is a second, smaller weakness in the refused test. Its comment says that only the governable value differs between the two tests, but the sent one also picks a photo through the add tile and the refused one does not. The conclusion drawn in that comment, that governable is the value that matters, rests on the forms being otherwise equal. I would rather make the comment true than water it down, so the refused test should attach the photo as well.

Three tests then need the same photo, which is currently built and handed back in two separate stretches of the sent test: the JPEG is written before the server starts, and the add tile is clicked after the time is checked. Copying both stretches twice would bury the one difference each test is about. I move them together into an addPhoto helper that takes the activity, in the same manner as sendWithReward. The file content, its name me.jpg, the click on position 0 and the select_result extra all stay as they are.

Writing the file a little later in the sent test is harmless. The path is only used when the picker result is delivered, and the helper closes the stream before it clicks the tile. Each call writes the same small image to the same cache path, so it does not matter whether a file from an earlier test is still there. The helper declares throws Exception, as the tests themselves do, which avoids a new import just for the stream.

The wallet reply would also appear three times as a long escaped string whose only moving part is one number. A small wallet method taking that number makes the contrast readable: 60 by default, 30 in the two low-balance tests. For 60 it yields the same text as the present literal, with amount at 100 and governable at 60, so the default reply does not change. It is static, so the field initialiser can call it safely.

I considered folding the low-balance cases into one test that is first refused and then tries again with 10. That would depend on what the screen does after the pay-fail dialog, whether the reward dialog stays open and whether the form can be submitted again, and none of that is established here. A separate test with its own activity keeps the question narrow, and when it fails it points at one thing.

The new test should pin four things. The success dialog appears, the pay-fail dialog does not, the wallet was really asked, and the invite body carries the picked amount. For the last I match the stretch from images to inviteTime, so it contains images=%5B77%5D, then money=10, then the museum address. Including the ampersand after the number matters, because a bare money=10 would also match money=100, which happens to be the wallet total in the reply.

I leave the time value out of that match. The sent test already reads the time from the form, checks its shape and compares it in the request, and all of that stays. Repeating it would add length without a new question. The sent test also keeps its checks on the place text, the upload type and the screen finishing after the success dialog is closed, so nothing it verifies today gets weaker.

One nearby case I deliberately leave alone is a balance exactly equal to the reward. The refused test's comment says the reward must not exceed governable, which suggests that 50 against 50 is allowed, but neither present test exercises it. Whoever adds that case should first check the comparison in the screen itself. The value of 10 against 30 is clear of that edge, and 50 against 30 remains clearly on the other side.

The opening comment needs attention too. It speaks of two tests that differ only in the wallet reply, which stops being true once a third one varies the reward. I reword it to say that the wallet reply and the reward are what differ, and to list the three outcomes. The comment in the refused test names the test it is compared with by its outcome, so 60 there and 30 here still reads correctly with a third test beside it. Attaching a photo in the refused test should not alter its result: the upload has a scripted reply, and the expectation is still the pay-fail dialog with no invite.

@@ -1,10 +1,11 @@
 /*
  * Fills in and sends a date invitation to user 5 against scripted server replies and a geocoder
  * that always answers with the same two places. fillIn picks the second place on the map screen
- * and confirms a time, and sendWithReward picks a row of the reward dialog. The two tests differ
- * only in the wallet reply. With 60 in governable, the reward of 50 goes through: the photo is
- * uploaded and the invite request carries the place, the photo id, the money and the time. With
- * 30, the pay-fail dialog opens and no invite is sent.
+ * and confirms a time, addPhoto picks a photo, and sendWithReward picks a row of the reward
+ * dialog. The tests differ only in the wallet reply and the reward. With 60 in governable, the
+ * reward of 50 goes through: the photo is uploaded and the invite request carries the place, the
+ * photo id, the money and the time. With 30, the reward of 50 opens the pay-fail dialog and no
+ * invite is sent, while the reward of 10 still goes through.
  */
 package com.solnono.veil.moudle.business.index.function.userinfo;
 
@@ -62,7 +63,7 @@
      */
     private final Replies replies = new Replies()
             .on("home/detail/payList", "{\"result\":true,\"code\":0,\"data\":[{\"money\":10},{\"money\":50}]}")
-            .on("perCenter/wallet/showMyWallet", "{\"result\":true,\"code\":0,\"data\":{\"amount\":100,\"governable\":60}}")
+            .on("perCenter/wallet/showMyWallet", wallet(60))
             .on("common/image/upload", "{\"result\":true,\"code\":0,\"data\":{\"id\":\"77\"}}");
 
     /**
@@ -144,6 +145,28 @@
         return invitation;
     }
 
+    /** The wallet reply with the given governable value; the amount is always 100. */
+    private static String wallet(int governable) {
+        return "{\"result\":true,\"code\":0,\"data\":{\"amount\":100,\"governable\":" + governable + "}}";
+    }
+
+    /** Taps the add tile and hands a photo back to the form, as the picker would. */
+    private static void addPhoto(InvitationActivity invitation) throws Exception {
+        // A 40 by 40 JPEG in the cache directory stands as the photo returned by the picker.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        RecyclerView photos = invitation.findViewById(R.id.mRecycleView);
+        // Position 0 is the add tile, which starts the picker; the result carries the photo path
+        // under "select_result".
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getAbsolutePath());
+        shadowOf(invitation).receiveResult(shadowOf(invitation).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
     /** Taps send and picks the reward of the given row. */
     private static void sendWithReward(InvitationActivity invitation, int row) {
         Finger.tap(invitation.findViewById(R.id.tv_send_data));
@@ -159,11 +182,6 @@
 
     @Test
     public void anInvitationWithPlaceTimePhotoAndRewardIsSent() throws Exception {
-        // A 40 by 40 JPEG in the cache directory stands as the photo returned by the picker.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         try (AppServer server = new AppServer()) {
             server.server.setDispatcher(replies);
             InvitationActivity invitation = fillIn();
@@ -173,15 +191,7 @@
             // The time must look like "yyyy-MM-dd HH:mm"; the test keeps it to check the invite
             // request.
             assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-            // A photo from the picker, behind the add tile.
-            RecyclerView photos = invitation.findViewById(R.id.mRecycleView);
-            // Position 0 is the add tile, which starts the picker; the result carries the photo
-            // path under "select_result".
-            photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(photo.getAbsolutePath());
-            shadowOf(invitation).receiveResult(shadowOf(invitation).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("select_result", picked));
+            addPhoto(invitation);
             // Row 1 is the reward of 50.
             sendWithReward(invitation, 1);
 
@@ -201,13 +211,35 @@
     }
 
     @Test
-    public void aRewardAboveTheWalletBalanceSendsNoInvitation() throws Exception {
-        // Only the governable value differs between the two tests, 60 and 30, so it is the value
-        // the reward of 50 must not exceed.
-        replies.on("perCenter/wallet/showMyWallet", "{\"result\":true,\"code\":0,\"data\":{\"amount\":100,\"governable\":30}}");
+    public void aSmallerRewardWithinALowWalletBalanceIsSent() throws Exception {
+        // This wallet does not cover the reward of 50, so the invitation goes out only if the
+        // picked reward is the one compared with the balance.
+        replies.on("perCenter/wallet/showMyWallet", wallet(30));
         try (AppServer server = new AppServer()) {
             server.server.setDispatcher(replies);
             InvitationActivity invitation = fillIn();
+            addPhoto(invitation);
+            // Row 0 is the reward of 10.
+            sendWithReward(invitation, 0);
+            AppServer.await(() -> invitation.getSupportFragmentManager().findFragmentByTag("InviteSuccessDialog") != null);
+            assertNull(invitation.getSupportFragmentManager().findFragmentByTag(PayFailFragmentDialog.class.getSimpleName()));
+            assertNotNull(replies.find("perCenter/wallet/showMyWallet"));
+            String invite = replies.find("home/detail/invite");
+            // The request carries the picked reward, not the largest one on offer.
+            assertTrue(invite, invite.contains("&images=%5B77%5D&money=10"
+                    + "&address=Museum%20%20%20201%20Renmin%20Rd&inviteTime="));
+        }
+    }
+
+    @Test
+    public void aRewardAboveTheWalletBalanceSendsNoInvitation() throws Exception {
+        // The form and the reward are those of the test that sends 50. Only the governable value
+        // differs, 60 there and 30 here, so it is the value the reward of 50 must not exceed.
+        replies.on("perCenter/wallet/showMyWallet", wallet(30));
+        try (AppServer server = new AppServer()) {
+            server.server.setDispatcher(replies);
+            InvitationActivity invitation = fillIn();
+            addPhoto(invitation);
             sendWithReward(invitation, 1);
             AppServer.await(() -> invitation.getSupportFragmentManager().findFragmentByTag(PayFailFragmentDialog.class.getSimpleName()) != null);
             assertNotNull(replies.find("perCenter/wallet/showMyWallet"));
